Eight instance methods in this class end up throwing a RuntimeException that wraps a checked Exception with the message "Failed". Each one gets there by throwing the checked exception inside a try block, catching it one line later and throwing it again wrapped. This throw-and-catch round trip is dead ceremony and hides what the methods actually do. Each method should say directly what it throws. Callers must still get exactly the same exception: a RuntimeException whose cause is an Exception with the message "Failed". The comments that describe the old mechanism should be brought in line.

Eight methods share the same body: throwWrappedNow, failAndWrap, wrapFailureInfo, throwWrappedExc, raiseWrapped, rethrowWrappedError, throwAsRuntime and wrapAndRaise. Each opens a try block and throws a new Exception("Failed") there. A catch(Exception exc) clause takes it straight back and throws new RuntimeException(exc). The try block holds nothing but the throw, so the catch always runs, and the whole construct only builds one exception and wraps it in another.

The idiom is awkward because it uses control flow for what is really a construction. A reader has to trace the throw into the catch to see that the method always ends with a RuntimeException. Written as throw new RuntimeException(new Exception("Failed")), each method shows its result in one statement and keeps the same cause chain.

The class comment says these instance methods "throw a checked Exception and rethrow it wrapped in a RuntimeException". Once the checked exception is built and wrapped before anything is thrown, that wording no longer describes the code. I reword it to say they throw a RuntimeException wrapping a new checked Exception whose message is "Failed". The rest of that comment stays as it is, including the statement that no method calls another; the new bodies keep that true.

The javadoc on throwAsRuntime is more specific. It says that catching Exception turns the checked throw into an unchecked one, and that this is why the method needs no throws clause. After the change nothing is caught. The real reason no throws clause is needed is that the checked Exception is never thrown on its own; it only travels as the cause of an unchecked exception. I rewrite that comment to say so and keep its point about the missing throws clause.

The javadoc on throwWrappedNow says no call returns normally and that callers receive a RuntimeException whose getCause is the Exception with message "Failed". That stays true after the change, so I leave it alone.

Now the behaviour a caller can observe, with values. Under the present lines, calling failAndWrap() builds Exception("Failed"), throws it, catches it as exc and throws new RuntimeException(exc). The constructor RuntimeException(Throwable) sets its detail message to the cause's toString, so getMessage() returns "java.lang.Exception: Failed". getCause() returns the Exception, whose getMessage() is "Failed" and whose own cause is null. Under the new line, failAndWrap() evaluates new Exception("Failed") as the argument and passes it to the same constructor. The outer message is again "java.lang.Exception: Failed", the cause again has the message "Failed", and its cause is again null.

The second example is throwAsRuntime(). Under the present lines it is the same sequence as failAndWrap. Under the new line it gives the same outer class, outer message, cause class and cause message. The only difference a caller could see is in the stack traces. Both exceptions are still created inside throwAsRuntime, so the top frame of each trace is still that method. The line numbers inside it shift because the body is shorter. Nothing should rely on source line numbers, so I accept that.

I also check that the old catch clause does not hide some other path. The try block contains only the throw statement, so the only thing catch(Exception exc) can ever see is that freshly built Exception. No other checked or unchecked exception can pass through it. Removing it therefore loses no handling, and no branch of the old code goes missing in the new one.

One alternative the repetition suggests is a single private helper that builds the wrapped exception, with each of the eight methods throwing what it returns. I reject that. It would make methods call another, which would falsify the class comment. It would also add a new member only to replace one short line that is already clear on its own.

A second alternative is to declare throws Exception and let the checked exception escape unwrapped. That changes every signature and makes every caller handle a checked exception. Callers that today catch RuntimeException, or look at getCause, would also see a different type. The task asks for the same exception, so that option is out.

I also consider modernising the Date getters, since java.util.Date is itself an older idiom. getCurrentDateTime, getCurrentTimeValue, getInstantValue and getSystemTime all return Date, and their callers elsewhere in the package probably depend on that type. Changing the return type would not be compatible, and wrapping a java.time value back into a Date would be less clear than new Date(). The idiom that is really awkward here is the throw-and-catch, so the change stays focused on it.

The static greeting methods keep their bodies and signatures. They print "Hello", ignore args, and have nothing to do with the exception idiom. No imports change, because Exception and RuntimeException live in java.lang and Date is still used by the getters.

The new form has no edge cases the old form lacked. Evaluating the argument new Exception("Failed") cannot fail except under conditions such as running out of memory, and those would hit the old code at the same point. The methods still never return normally. Since the methods are stateless, it makes no difference how often or in which order they are called.

A test should call each of the eight methods and assert that it throws RuntimeException, with the exact class RuntimeException rather than a subclass. It should check that getMessage() equals "java.lang.Exception: Failed". It should check that getCause() is exactly java.lang.Exception with the message "Failed" and a null cause of its own. Running these assertions against the current bodies first, and then against the new ones, pins down that the change keeps behaviour intact for every method and not only for the one that has a javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of three kinds: static methods that print "Hello" and ignore their
- * argument array, instance methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and getters returning a new Date for the current time. No fields exist and no
+ * argument array, instance methods that throw a RuntimeException wrapping a new checked Exception
+ * whose message is "Failed", and getters returning a new Date for the current time. No fields
+ * exist and no
  * method calls another, so calls may come in any order.
  */
 package com.ll.ig.memory.clockprobe;
@@ -18,11 +19,7 @@
      * with message "Failed".
      */
     void throwWrappedNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -45,19 +42,11 @@
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailureInfo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -73,11 +62,7 @@
     }
 
     void throwWrappedExc() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentTimeValue() {
@@ -85,19 +70,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetVisitor(String[] args) {
@@ -109,15 +86,11 @@
     }
 
     /**
-     * Catching Exception here turns the checked throw into an unchecked one, which is why the
+     * The checked Exception is only ever thrown as the cause of an unchecked one, which is why the
      * method needs no throws clause.
      */
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getInstantValue() {
@@ -129,11 +102,7 @@
     }
 
     void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSystemTime() {
